The kid-list tests cover deleting only the kid who is currently chosen. They never check the other case: a parent deletes a kid who is not chosen. Then the chosen kid should stay chosen. Its id should remain in the preferences, its name should stay on the main screen, and it should be the only row left in the list.

Without this case, a regression that clears the chosen kid after every delete would pass. The existing test would still see an empty `kid_id`.

Separately, tapping delete, confirming the alert and answering the password prompt is written out by hand. It should be reusable, as choosing a kid already is.

The delete test, deleteKidNeedsTheParentsPassword, logs in with kida and kidb, chooses row 0 with the kid's password, and reopens the list. It taps the delete button on row 0 and confirms the delete alert by clicking okBtn on the latest dialog. It then types into the password prompt that opens. After the parent's password it asserts that the kid is gone from the stub and from local storage. It also asserts `assertEquals("", pref("kid_id"))`, which its comment explains with "it was the chosen kid".

That assertion is the only thing said about what a delete does to the current selection. It is correct for the chosen kid, but it is also what a careless implementation would produce for any delete. Nothing checks that deleting kidb while kida is chosen leaves kida alone. Wiping the preference unconditionally after a delete would pass every test in the file today.

The new case mirrors the existing one with the roles swapped. It logs in with kida and kidb, chooses row 0 with "1111" and remembers `pref("kid_id")` as kidA. It looks up kidb's id through `stub.kidByLoginId("kidb").kidId` before anything is deleted, because afterwards the lookup would have nothing to find. Then it reopens the list with `showKidListAlert(null)` and deletes row 1 with the parent's password "pw1234".

After `settle(main)`, `stub.kids.get(kidB)` should be null and `localKids(userId)` should be 1, as in the existing test. The new part is that `pref("kid_id")` is still kidA and `shown(main, R.id.nickNameText)` is still "kida님". The last checks are that `kidRows()` has one child and that `row(0)` reads "kida (kida)".

The two tests give different expected values for the same preference after a successful delete. In the existing test, deleting row 0, the chosen kida, expects `pref("kid_id")` to be "" and the remaining row to be "kidb (kidb)". In the new test, deleting row 1, kidb, expects `pref("kid_id")` to equal kidA and the remaining row to be "kida (kida)". Together they pin down that the selection is cleared only when it is the deleted kid.

The delete steps are the same in both tests, so I pull them into a delete helper placed next to choose. It taps deleteKidBtn on the given row, confirms the alert with okBtn and types the password into the prompt. It then clicks okBtn and returns the prompt dialog. Returning the prompt matters for the existing test. That test relies on the prompt staying open after the wrong password and types the parent's password into the same dialog, so the helper must not hide that dialog. choose returns nothing because the one test that retries in its prompt fetches it with ShadowDialog.getLatestDialog(), so I leave choose as it is instead of bending both into one shape.

The existing test changes only in how it reaches the prompt. The three lines that click delete, confirm and type "1111", plus the first okBtn click, collapse into `Dialog ask = delete(0, "1111")`. The WRONG toast check, the count of 2 in the stub, the retry with "pw1234" and every later assertion stay exactly as they are. The comment about row 0 being the chosen kid and the kid's password not being enough moves onto that single call, so it stays true. I keep the tap on deleteKidBtn without an idle, exactly as the test does now. The click helper idles after confirming the alert, as before.

The header comment lists the moments when the password prompt is expected to be frontmost. Now the prompt is also read right after delete confirms the alert, so I extend that sentence to keep the description accurate.

One edge to keep in mind is that `row(0)` reads through `kidRows()`, which only works while the list dialog is the latest. The existing test already relies on the list being latest again after a delete and settle, so the new test makes the same assumption rather than a new one. No assertion in the file is dropped or loosened. The behaviour around the deletion of the chosen kid is tested exactly as strictly as before.

@@ -3,7 +3,8 @@
  * list. loggedIn builds the starting state, and userId is the field it shares with localKids.
  * Several helpers read ShadowDialog.getLatestDialog(), so each step expects the right dialog to be
  * frontmost. That is the kid list for kidRows and addForm, and the password prompt right after
- * choose clicks a row. After each click, click idles the main looper so that toasts and new
+ * choose clicks a row or delete confirms the delete alert. After each click, click idles the main
+ * looper so that toasts and new
  * dialogs exist before the test asserts on them.
  */
 package com.bralenix.home;
@@ -266,12 +267,8 @@
 		choose(0, "1111");
 		String kidA = pref("kid_id");
 		main.showKidListAlert(null);
-		// Delete button of row 0, kida, the kid currently chosen.
-		kidRows().getChildAt(0).findViewById(R.id.deleteKidBtn).performClick();
-		click(ShadowDialog.getLatestDialog(), R.id.okBtn); // alert_delete_kid
-		Dialog ask = ShadowDialog.getLatestDialog();
-		text(ask, R.id.passwordEdit, "1111"); // the kid's password is not enough
-		click(ask, R.id.okBtn);
+		// Row 0 is kida, the kid currently chosen; the kid's password is not enough.
+		Dialog ask = delete(0, "1111");
 		assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
 		settle(main);
 		assertEquals(2, stub.kids.size());
@@ -287,6 +284,26 @@
 		assertEquals(1, kidRows().getChildCount());
 		// Only kidb is left, now as row 0.
 		assertEquals("kidb (kidb)", row(0));
+	}
+
+	@Test
+	public void deletingAnotherKidKeepsTheChosenKid() throws Exception {
+		MainActivity main = loggedIn("kida", "kidb");
+		choose(0, "1111");
+		String kidA = pref("kid_id");
+		// Looked up before the delete, while the stub still knows kidb.
+		String kidB = stub.kidByLoginId("kidb").kidId;
+		main.showKidListAlert(null);
+		// Row 1 is kidb, which is not the chosen kid.
+		delete(1, "pw1234");
+		settle(main);
+		assertNull(stub.kids.get(kidB));
+		assertEquals(1, localKids(userId));
+		// kida stays chosen, both in the preferences and on the main screen.
+		assertEquals(kidA, pref("kid_id"));
+		assertEquals("kida님", shown(main, R.id.nickNameText));
+		assertEquals(1, kidRows().getChildCount());
+		assertEquals("kida (kida)", row(0));
 	}
 
 	/**
@@ -299,4 +316,17 @@
 		text(ask, R.id.passwordEdit, password);
 		click(ask, R.id.okBtn);
 	}
+
+	/**
+	 * Taps the delete button of a row, confirms the delete alert, types into the password prompt
+	 * that opens and confirms; the prompt is returned so that the caller can retry in it.
+	 */
+	private static Dialog delete(int row, String password) {
+		kidRows().getChildAt(row).findViewById(R.id.deleteKidBtn).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.okBtn); // alert_delete_kid
+		Dialog ask = ShadowDialog.getLatestDialog();
+		text(ask, R.id.passwordEdit, password);
+		click(ask, R.id.okBtn);
+		return ask;
+	}
 }
